Product search results can reach the live view out of order. When the user changes the keyword or reloads from the first page while an earlier request is still running, the earlier answer is still delivered, and if it comes last the screen shows goods for a search the user has already left. A late failure can likewise be reported against the newer search. Once a search has been replaced by a new one, neither its results nor its failures should reach the view. Loading further pages of the same search must keep delivering every page, as now.

The product search is the one request here whose arguments change quickly while the screen stays open. getLiveSearchProduct passes page, pageSize and keyword to RetrofitManager.getInstance().getShopGoods and hands whatever comes back to mIView. The only condition in either callback is that mIView is not null. Nothing ties an outcome to the search the user is currently looking at, so the order of arrival decides what the view is told last.

Take a page size of 20 and a user who searches "tea" and then quickly "teapot". Two requests leave, (1, 20, "tea") and (1, 20, "teapot"). If the answer for "teapot" arrives first, mIView.getShopGoods runs with the teapot goods and then again with the tea goods. The bean is passed on without the keyword that produced it, so the view gets no hint from the call itself that the second result is stale. If the tea request fails instead, getLiveSearchProductFail reports that failure after the teapot goods have already been delivered.

Reloading has the same gap with an unchanged keyword. Suppose page 1 of "tea" is loaded, page 2 is on its way, and page 1 is asked for again. The old page 2 still gets through, possibly after the fresh page 1, and a list that appends what it receives would probably end up with a page it has not asked for since the reload. Comparing keywords at arrival would miss this, and it would also miss a user going from "tea" to "teapot" and back to "tea", where the first and third requests carry equal arguments.

So I want each request to belong to a listing, meaning one run of pages for one keyword at one page size, and an outcome to be delivered only while its listing is the current one. I represent that as a small private SearchListing object and compare by identity in the callbacks. Identity settles the "tea", "teapot", "tea" case without any further bookkeeping, because the third request opens a new object even though its values equal those of the first.

The delicate part is deciding when a request continues a listing. The strictest rule, where only the very latest request counts, would be wrong for paging: asking for page 2 while page 1 is still travelling would throw page 1 away. The rule I settle on is that a request continues the listing when keyword and page size match and its page is greater than the page the listing started with. Anything else opens a new listing. Remembering the first page also means I need not assume whether numbering starts at 0 or 1, since LivePushSelectProductActivity supplies that number from recycler.getPage().

I considered comparing with the last requested page instead of the first, but that treats a retry of page 3 as a restart and could discard page 2 if it were still in flight. With the first page as the reference, a retry or a duplicate request for a later page stays in the same listing and both outcomes are delivered, just as they are today. Only asking again for the starting page, or one below it, counts as starting over.

The isRefresh parameter looks like the natural signal, yet the method does not use it, and LivePushSelectProductActivity passes a variable called isSearch in that position. If that stays true while further pages load, each page would cancel the one before it. I leave it alone and derive the restart from the values that actually go into the request. The type argument is not sent either, so a different type with the same keyword asks the server for the same thing and gives no reason to open a listing on its own. The signature stays as it is, so that caller is unaffected at compile time.

Run through the new condition, the first example gives one call: the "teapot" request replaces the current listing, the teapot goods arrive with a matching listing, and the tea outcome finds a different one and is dropped, whether it is a success or a failure. In the reload example the second request for page 1 is not greater than the starting page 1, so the late page 2 is dropped. An ordinary sequence of pages 1, 2 and 3 for "tea" keeps one listing throughout and every page is delivered.

A view that shows a loading state must not be left waiting. An outcome is only dropped because a newer request has opened another listing, and that newer request's own outcome is let through unless it is replaced in turn, so the latest search still reports. The listing has to be settled before getShopGoods is called, in case an observer is invoked immediately. I do not stop the replaced request itself; it runs to its end and is ignored. The field is plain, which relies on requests and callbacks sharing the main thread; that is probably so, but it still has to be checked in the network layer.

The keyword comparison uses Objects.equals so that a null keyword, which is accepted today, remains usable. The comment at the top and the one on the search method both need to mention the additional reason for dropping an outcome. A test should hold back responses and release them in reverse order, covering a changed keyword, a return to an earlier keyword, a reload of the first page, and a late failure. It should also pin that overlapping pages 1 and 2 of one search both arrive, and that a repeated page 3 does not suppress a pending page 2.

@@ -3,6 +3,7 @@
  * was built with. Anchor and notice requests go through the shared LiveCommonModel and pass the
  * view's lifecycle subject. The product search goes straight to RetrofitManager without one. Every
  * callback checks mIView for null first, so a result that arrives once mIView is null is dropped.
+ * Product search outcomes are also dropped once a newer search has replaced the one they belong to.
  */
 package com.bribemex.yusheng.net.live.common;
 
@@ -13,10 +14,18 @@
 import com.bribemex.yusheng.net.bean.live.LiveNoticeBean;
 import com.bribemex.yusheng.view.live.setting.bean.LiveShopGoodBean;
 
+import java.util.Objects;
+
 public class LiveCommonPresenter extends BasePresenter<ILiveCommonView> {
     private static final String TAG = LiveCommonPresenter.class.getSimpleName();
 
     private LiveCommonModel model;
+
+    /**
+     * The listing opened by the most recent product search, null before the first one. Only
+     * outcomes that belong to it are handed to the view.
+     */
+    private SearchListing searchListing;
 
     public LiveCommonPresenter(ILiveCommonView iView) {
         super(iView);
@@ -68,21 +77,60 @@
     }
 
     /**
+     * One run of result pages for a keyword. Compared by identity, so searching for the same
+     * keyword again later still counts as a different listing.
+     */
+    private static class SearchListing {
+        private final int firstPage;
+        private final int pageSize;
+        private final String keyword;
+
+        SearchListing(int firstPage, int pageSize, String keyword) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Asking again for the first page starts over; any later page, retried or not, continues.
+         */
+        boolean isContinuedBy(int page, int pageSize, String keyword) {
+            return page > firstPage
+                    && pageSize == this.pageSize
+                    && Objects.equals(keyword, this.keyword);
+        }
+    }
+
+    /**
+     * Returns the listing a request belongs to: the current one if it only asks for a further
+     * page, otherwise a new one that replaces it.
+     */
+    private SearchListing openListing(int page, int pageSize, String keyword) {
+        if (searchListing == null || !searchListing.isContinuedBy(page, pageSize, keyword)) {
+            searchListing = new SearchListing(page, pageSize, keyword);
+        }
+        return searchListing;
+    }
+
+    /**
      * Success arrives as a LiveShopGoodBean through getShopGoods, while failure uses
      * getLiveSearchProductFail. No lifecycle subject is passed to this request.
+     * A new keyword or page size, or a return to the first page, replaces the running search;
+     * whatever the replaced search still returns, success or failure, is not reported.
      */
     public void getLiveSearchProduct(boolean isRefresh, String type,int page,int pageSize,String keyword) {
+        final SearchListing listing = openListing(page, pageSize, keyword);
         RetrofitManager.getInstance().getShopGoods( page, pageSize, keyword,new HttpObserver<LiveShopGoodBean>() {
             @Override
             public void onNext(String msg, LiveShopGoodBean result) {
-                if (mIView != null) {
+                if (mIView != null && listing == searchListing) {
                     mIView.getShopGoods(result);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mIView != null) {
+                if (mIView != null && listing == searchListing) {
                     mIView.getLiveSearchProductFail(code,msg);
                 }
             }
